If the layout of the fifth info page lacks one of the views the page fills in, or has the wrong kind of view under its id, the resulting crash does not say which view is at fault. A missing content wrapper even passes view creation unnoticed. Page creation should fail straight away with an IllegalStateException naming the offending view, so a layout mistake is quick to trace. Correct layouts must behave as before.

The create-view case looks up five views in the inflated layout and trusts every lookup. `findViewById` returns null when an id is absent, and nothing checks for that. For the title and the three messages, the null is dereferenced by `setText` and gives a plain NullPointerException. The three message calls look almost identical, so the exception type alone does not tell me which id is missing. If the id exists but belongs to another kind of view, the cast to `TextView` throws a ClassCastException that speaks of classes and not of the id.

`contentWrap` is worse off, because it is only stored. A layout without `content_wrap` gets through view creation and leaves a null in the field. The comment above the assignments says `onResume` reads these fields, so the failure probably appears there, away from the lookup that caused it.

I want the check where the lookup happens, with the view's name in the message. Skipping absent views quietly would be the other way to deal with null, but then the page would appear with a message missing and nobody would be told, which is poor for an information page. A check in the resume path would still report the wrapper late and would do nothing for the messages. Two small private lookups suit this best: one insists that the view exists, and the other builds on it and also insists on a `TextView`. The wrapper needs only the first, since any `View` will do there. I pass the name as a string beside the id instead of resolving it from resources, so building the error message cannot itself fail on a resource lookup.

Take a layout without `message_view_2`. At present that is a NullPointerException from `setText`; afterwards it is an IllegalStateException reading "Fifth info page layout has no view with id message_view_2". If `title_view` is an `android.widget.ImageView`, the present cast throws ClassCastException; the new message is "Fifth info page layout has title_view as android.widget.ImageView, expected a TextView". Without `content_wrap`, view creation now stops at once instead of handing back a view. Subclasses of `TextView` still pass, as they do with the cast.

The exception type does change for a broken layout, and I should check that nothing relies on catching the old ones, though that is unlikely for what is a programming mistake. With a correct layout, the same views receive the same strings in the same order. The tab page listener gets this page from `newInstance()`, which I leave alone. Tests should inflate a layout with each id left out in turn and expect its name in the message, cover one id with a non-text view, and confirm that the complete layout still shows the title and all three messages.

@@ -39,6 +39,26 @@
         this.dispatchCall(242693);
     }
 
+    // Looks up a view the page cannot be shown without, so that a layout lacking it fails here with
+    // the name of the view.
+    private View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Fifth info page layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    // Same as findRequiredView, but also rejects a view that cannot show text.
+    private TextView findRequiredTextView(View root, int id, String name) {
+        View found = this.findRequiredView(root, id, name);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Fifth info page layout has " + name + " as "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     // Routes each call to its implementation by the remainder of its key.
     private Object dispatchCall(int n, Object... args) {
         // Stays null for the resume case, so only the create-view case returns a view.
@@ -54,12 +74,12 @@
                 view = layoutInflater.inflate(ResourceIds6.layout.payco_certification_fifth_info_fragment, viewGroup, false);
                 // onResume reads these fields, relying on onCreateView having run first, which the
                 // fragment lifecycle ensures.
-                this.titleView = (TextView) view.findViewById(ResourceIds6.id.title_view);
-                this.contentWrap = view.findViewById(ResourceIds6.id.content_wrap);
+                this.titleView = this.findRequiredTextView(view, ResourceIds6.id.title_view, "title_view");
+                this.contentWrap = this.findRequiredView(view, ResourceIds6.id.content_wrap, "content_wrap");
                 this.titleView.setText(StringUtils2.toDisplayText(this.getString(ResourceIds6.string.payco_certification_main_fifth_info_title)));
-                ((TextView) view.findViewById(ResourceIds6.id.message_view_1)).setText(StringUtils2.toDisplayText(this.getString(ResourceIds6.string.payco_certification_main_fifth_info_message_1)));
-                ((TextView) view.findViewById(ResourceIds6.id.message_view_2)).setText(StringUtils2.toDisplayText(this.getString(ResourceIds6.string.payco_certification_main_fifth_info_message_2)));
-                ((TextView) view.findViewById(ResourceIds6.id.message_view_3)).setText(StringUtils2.toDisplayText(this.getString(ResourceIds6.string.payco_certification_main_fifth_info_message_3)));
+                this.findRequiredTextView(view, ResourceIds6.id.message_view_1, "message_view_1").setText(StringUtils2.toDisplayText(this.getString(ResourceIds6.string.payco_certification_main_fifth_info_message_1)));
+                this.findRequiredTextView(view, ResourceIds6.id.message_view_2, "message_view_2").setText(StringUtils2.toDisplayText(this.getString(ResourceIds6.string.payco_certification_main_fifth_info_message_2)));
+                this.findRequiredTextView(view, ResourceIds6.id.message_view_3, "message_view_3").setText(StringUtils2.toDisplayText(this.getString(ResourceIds6.string.payco_certification_main_fifth_info_message_3)));
                 break;
             }
             case 93:
